When the login-settings request on the splash screen comes back with an error, the user is left on the splash screen. An indefinite snackbar shows the server's message and offers no way forward. The only way to trigger another attempt is for connectivity to drop and come back, or to kill and relaunch the app. A temporary server-side failure can therefore strand a user who is fully online. The error notice should let the user ask for the settings again on the spot. Success should still route as it does today.

Today the observer in getLoginSettingResponse handles an error response by assigning the result of Utils.showSnackBarIndefinite, called with the server's error message, to the snackbar field. Nothing else happens, and the success branch with all its routing is skipped. The request itself is only started from processSplashLogic, and that only runs from networkAvailable. A user who is online when the error arrives gets no further callback from NetworkStateReceiver. The snackbar therefore sits there with no action and no timeout. The screen has no other control, so the app is stuck until connectivity changes.

The natural fix is an action on that same snackbar. The file already keeps the indefinite snackbar in a field, and both networkAvailable and the success branch already dismiss it. An action button fits that lifecycle with no new UI. The Material Snackbar class is already imported, and its setAction takes a label and a View.OnClickListener. That means one new import, android.view.View. Tapping an action also dismisses the snackbar by itself, so the handler does not need to.

I will put this in a small private helper, showRetrySnackbar, that shows the indefinite snackbar, stores it in the field as before, and attaches the action. The error branch calls the helper with getErrorMessage instead of calling Utils directly. The action's handler calls getLoginSettingResponse again rather than processSplashLogic. The UDID was already stored and appSettings already created on the networkAvailable call that led to this error. The error snackbar can only appear after that call, so appSettings is set when the retry's response arrives. Re-reading the Android ID and building a new AppSettings would add nothing.

I considered retrying automatically after a delay instead; the file even creates an unused Handler in processSplashLogic. An automatic loop would hammer the server on a persistent error, such as a misconfigured endpoint, and the user would see the message flicker. A user-driven retry keeps the current behaviour for anyone who ignores it. I also left the offline snackbar from networkUnavailable without an action. Retrying while offline cannot succeed, and networkAvailable already refetches when the connection returns.

The label "Retry" goes in a private static final constant next to TAG, as a plain string. The file already uses literal texts such as "Error" and "OK" for its dialogs, and this change stays within this file, so it adds no new string resource. I also guard the setAction call with a null check on the returned snackbar, because the field starts as null and the code elsewhere already treats it as possibly null.

Edge cases: each retry calls observe on whatever SplashScreenResponse returns. If the view model hands back a fresh LiveData per call, as it probably does, each request gets exactly one observer. If it reuses one LiveData, retries would stack observers. That is the same thing that already happens when networkAvailable fires repeatedly, so this does not make it worse. A retry can also overlap with a reconnection-triggered request. Both would route with the clear-task flags, so at worst the destination starts twice, as is already possible today with quick reconnections. A second error replaces the field with a new snackbar that again carries the action, so the user can keep retrying.

For example, suppose the server answers with error true and the message "Invalid request". Under the present lines the user sees "Invalid request" indefinitely and nothing else happens. Under the new lines the same text appears with a Retry button. Tapping it dismisses the snackbar and requests UrlHelper.LOGIN_SETTING again. If that answer has error false, the currency, terms, map key and login flags are saved. The user then moves to MainActivity, SignInActivity or WalkThroughActivity as before. A success on the first attempt behaves exactly as it does now, because the success branch is untouched.

The class comment and the comment on the error branch both describe the error snackbar, so both gain a mention of the retry action. The existing Robolectric setup of the activity still builds it unchanged. A test should check three things. An error response yields a snackbar with the "Retry" action. Clicking that action issues a second settings request. A subsequent success routes by the stored login flag.

@@ -5,7 +5,8 @@
  * A successful response saves currency, terms URL, map key and OTP and password-login flags into
  * AppSettings, then routes to MainActivity, SignInActivity or WalkThroughActivity from the stored
  * login and walkthrough flags. Errors and lost connectivity show an indefinite snackbar kept in a
- * field, so a later success or reconnection can dismiss it.
+ * field, so a later success or reconnection can dismiss it. The error snackbar also carries a
+ * Retry action that requests the settings again while the device stays online.
  */
 package com.app.foodappuser.view.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -57,6 +59,10 @@
     Snackbar snackbar = null;
     SplashScreenViewModel splashScreenViewModel;
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Label of the action on the error snackbar that fetches the login settings again.
+     */
+    private static final String RETRY_ACTION_TEXT = "Retry";
     /**
      * Created in processSplashLogic, so it exists only after a networkAvailable callback; the
      * response observer relies on that order.
@@ -125,9 +131,9 @@
             @Override
             public void onChanged(final SplashScreenResponseModel splashScreenResponseModel) {
                 // An error leaves the user on this screen behind an indefinite snackbar with the
-                // server's message.
+                // server's message and a Retry action.
                 if (splashScreenResponseModel.getError()) {
-                    snackbar = Utils.showSnackBarIndefinite(findViewById(android.R.id.content), splashScreenResponseModel.getErrorMessage());
+                    showRetrySnackbar(splashScreenResponseModel.getErrorMessage());
                 } else {
                     if (snackbar != null) {
                         snackbar.dismiss();
@@ -153,6 +159,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's error message in an indefinite snackbar with a Retry action, so the user
+     * can request the login settings again without waiting for a connectivity change.
+     */
+    private void showRetrySnackbar(String message) {
+        snackbar = Utils.showSnackBarIndefinite(findViewById(android.R.id.content), message);
+        if (snackbar != null) {
+            snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action dismisses the snackbar itself; appSettings already exists because
+                    // this snackbar only follows a request started from processSplashLogic.
+                    getLoginSettingResponse();
+                }
+            });
+        }
     }
 
     @Override
